Profile field templates from the site config can only be narrowed down one way today: keeping the fields whose "editable" value is exactly "EDITABLE". Screens that need a different subset, such as the fields carrying some other status or the fields matching any of several statuses, have to repeat the template walk and the comparison themselves. I want a public way to filter a profile field template by any set of "editable" status values. The existing editable-only filter must keep returning exactly what it returns today, including how it treats missing or malformed entries.

Right now `filterEditableProfileFields` walks every key of the template, takes each value with `optJSONObject`, and keeps the entry only when `profileField.optString("editable")` equals the literal "EDITABLE". The wanted status and the field name are both written inline in that condition. Nothing can be asked of the template except "which fields are editable". The walk itself, with its JSONObject building and its `Log.wtf` on the impossible `JSONException`, is generic. Only that single comparison ties it to one status.

One option is to copy the method for each extra status a screen might need. That copies the loop and the log call each time, and a later fix to the walk would have to land in every copy. A boolean flag on the existing method would not help either, because the set of statuses is open-ended. So I am making the walk into a general public method, `filterProfileFieldsByEditableStatus(JSONObject profileFieldTemplate, String... statuses)`. `filterEditableProfileFields` becomes a one-line delegate that passes "EDITABLE". Varargs keep the common single-status call short and still allow several statuses.

I am pulling the field key and the status into constants next to the existing field-name constants, as `EDITABLE_FIELD_KEY` ("editable") and `EDITABLE_STATUS` ("EDITABLE"). Their values are the same literals used today, so nothing that reads the site config changes. The comparison goes into a small private helper, `isAcceptedStatus`. It returns true when any non-null entry of `statuses` equals the field's value, and false when `statuses` itself is null. Matching stays exact and case-sensitive, as it is today, and I am updating the inline comment to say that it now applies to whichever statuses were passed.

The existing behaviour has to survive the delegation exactly. The loop body stays the same apart from the comparison. A non-object value still makes `profileField` null, and the following `optString` call still throws `NullPointerException`, just as before. A field with no "editable" entry still yields the empty string from `optString`, so it never equals "EDITABLE" and is still dropped. The `Log.wtf` message text stays the same. The callers I know of only use `getAddressTypes`, `getPhoneTypes` and `getJSONForPath`, which this work does not touch. Existing callers of `filterEditableProfileFields`, if there are any elsewhere, probably see no difference.

Some edge cases for the new method. Calling it with no statuses at all gives an empty array, so every field fails `isAcceptedStatus` and the result is an empty JSONObject. The keys are still iterated, though, so a malformed entry still throws. I am keeping that on purpose so the new method behaves the same as the old one on bad input, rather than quietly skipping the walk. A null entry in the varargs is skipped instead of failing. Passing the same status twice has no effect beyond passing it once.

A worked example. Take a template `{"line1":{"editable":"EDITABLE"},"line2":{"editable":"X"},"line3":{}}`, where "X" stands for any other status value. Today `filterEditableProfileFields` returns `{"line1":{...}}`, and it still will. `filterProfileFieldsByEditableStatus(template, "X")` returns only `line2`. `filterProfileFieldsByEditableStatus(template, "EDITABLE", "X")` returns `line1` and `line2`. `line3` appears in none of these results, because its missing field yields the empty string. Adding `"line4": "oops"` to the template makes every one of these calls throw `NullPointerException`, as the old method does.

Nothing else in the class needs to change. `getJSONForPath`, the type arrays and their getters have nothing to do with status filtering. The new constants sit with the other package-private field constants, so other classes in the package can use them when they build their own status lists.

Tests should pin down four things. First, `filterEditableProfileFields` returns the same result as before for a mixed template, including a field without "editable" and a lower-case "editable" value, which must not match. Second, the general method with one status, with several statuses, and with none gives the subsets shown above. Third, a null entry among the statuses is ignored. Fourth, a non-object value still raises `NullPointerException` through both entry points.

@@ -14,6 +14,8 @@
     static final String PHONES_FIELD_NAME = "phones";
     static final String ADDRESS_GUID_FIELD = "addressGuid";
     static final String PHONE_GUID_FIELD = "phoneGuid";
+    static final String EDITABLE_FIELD_KEY = "editable";
+    static final String EDITABLE_STATUS = "EDITABLE";
 
     private static String[] addressTypes = new String[] {
             "BILLING",
@@ -66,6 +68,18 @@
      * @return a JSONObject containing only the profile fields that are editable
      */
     public static JSONObject filterEditableProfileFields(JSONObject profileFieldTemplate) {
+        return filterProfileFieldsByEditableStatus(profileFieldTemplate, EDITABLE_STATUS);
+    }
+
+    /**
+     * Filters the profile fields of a template down to the ones whose "editable" value is one of the given statuses.
+     * @param profileFieldTemplate the template for the profile fields, for example: address or phone
+     * @param statuses the accepted values of the "editable" field; matching is exact and case-sensitive,
+     *                 and null entries are ignored
+     * @return a JSONObject containing only the profile fields with an accepted status;
+     *         empty if no statuses are given
+     */
+    public static JSONObject filterProfileFieldsByEditableStatus(JSONObject profileFieldTemplate, String... statuses) {
         JSONObject filteredProfileFields = new JSONObject();
         Iterator<String> keys = profileFieldTemplate.keys();
 
@@ -74,9 +88,9 @@
             // A value that is not an object makes profileField null, and the next line then throws
             // NullPointerException.
             JSONObject profileField = profileFieldTemplate.optJSONObject(key);
-            // Only an exact, case-sensitive "EDITABLE" passes; a missing field yields "" and is
-            // dropped.
-            if ("EDITABLE".equals(profileField.optString("editable"))) {
+            // Only an exact, case-sensitive match of one of the statuses passes; a missing field
+            // yields "" and is dropped.
+            if (isAcceptedStatus(profileField.optString(EDITABLE_FIELD_KEY), statuses)) {
                 try {
                     filteredProfileFields.put(key, profileField);
                 } catch (JSONException e) {
@@ -87,4 +101,16 @@
 
         return filteredProfileFields;
     }
+
+    private static boolean isAcceptedStatus(String status, String[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String accepted : statuses) {
+            if (accepted != null && accepted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
